On the commission screen, pressing a key that has no function cancels the whole enquiry, just as if the customer had refused. A stray key press should bring the commission screen back, a limited number of times, so customers do not lose the operation by accident.

Esperar_Tecla9 gives a meaning to a handful of actions. F8 and ENTER accept and return 7, F4 returns 10, and TIMEOUT sets its own mask and journal line before reaching the final return of 5. Everything else also lands on that final return, so a key without a function ends the enquiry. The comment there admits it: Mascara still holds the commission screen at that point, so the cancel step is handed the very screen the customer was reading. That is a poor outcome for a slip of the finger.

I want such a key to return 4, the step that shows the commission screen, which then leads back to the wait. Returning 9 would be shorter, but it would wait again without drawing the screen, and I would have to check whether the screen still accepts keys after an action has been consumed. Going through step 4 avoids relying on that.

The repetition needs a bound. The action string may well carry something other than a customer key, such as a device condition, and an endless loop would then hold the terminal. So I count unassigned keys in an instance field and forgive three. With F1 as the action, the present lines return 5 at once; the new ones return 4 and leave the counter at 1. A fourth F1 finds the counter at 3 and returns 5 as today, with Mascara still on the commission screen. F8 gives 7 before and after.

ESCAPE and TIMEOUT must be excluded explicitly, because they fall through to the same final return and would otherwise be retried instead of cancelling. A null action still throws in the first equals and goes to 5. Callers receive the same kind of int result from execute(), only later when a stray key is forgiven. A test should pin down three forgiven keys, cancellation on the fourth, acceptance after a stray key, and immediate cancellation for ESCAPE and TIMEOUT.

@@ -51,6 +51,12 @@
    * Final result code, written only by the three end steps (2, 7, 10) before the loop stops.
    */
   int ReturnWall;
+  /**
+   * How many unassigned keys are forgiven on the commission screen before the enquiry is cancelled,
+   * and how many have been pressed so far in this run.
+   */
+  protected static final int MAX_TECLAS_NO_VALIDAS = 3;
+  int TeclasNoValidas = 0;
   private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_Cuotas_ConsultaComision");
 
   public WallOperaciones_TarjetaPropia_Cuotas_ConsultaComision() {
@@ -399,8 +405,9 @@
         Global.LineaADiario = "TIMEOUT EN LA ACEPTACION DE COMISIÓN";
       }
       // F8 or ENTER accepts (step 7, result 0) and F4 goes back (step 10, result 1). Any other key
-      // goes to step 5 with Mascara still set to the commission screen. A null action throws in
-      // the first equals and is caught, which also goes to 5.
+      // shows the commission screen again (step 4) until MAX_TECLAS_NO_VALIDAS is used up; after
+      // that it goes to step 5 with Mascara still set to the commission screen. A null action
+      // throws in the first equals and is caught, which also goes to 5.
       if ((ReturnString.equals("F8")) || (ReturnString.equals("ENTER")))
       {
         DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
@@ -413,6 +420,14 @@
         DtgWallLog.debug("End Esperar Tecla");
         return 10;
       }
+      if ((!ReturnString.equals("ESCAPE")) && (!ReturnString.equals("TIMEOUT"))
+          && (TeclasNoValidas < MAX_TECLAS_NO_VALIDAS))
+      {
+        TeclasNoValidas++;
+        DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+        DtgWallLog.debug("End Esperar Tecla");
+        return 4;
+      }
       DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
       DtgWallLog.debug("End Esperar Tecla");
       return 5;
